A product summary can arrive with its visible long and short names but with the accessible versions missing, empty or only whitespace. Screen readers then get nothing useful for a product that is plainly named on screen. The rewards number label for the summary has the same gap when only the general rewards number label is filled in.

In those cases the summary should give the matching general text instead, and follow it if it is later replaced. Specific texts that are supplied must come back exactly as they are, and when neither text is usable the result should stay as today.

ProductSummary holds the display text for one product, and three of its strings are more specific wordings of another string in the same object. accessibleLongName is the spoken form of longName, accessibleShortName is the spoken form of shortName, and summaryRewardsNumberLabel is, going by its name, the label for the rewards number on the summary as opposed to the general rewardsNumberLabel. Today each of the three getters hands back its own field and nothing more. If the content leaves the specific wording out, the caller gets null, even though a perfectly good text sits beside it.

The cause is that the object treats these pairs as unrelated. Nothing in the getters connects a specific text with the general one it refines, so every screen that wants a spoken name has to know about the pair and repeat the choice. A screen that forgets ends up with no description, or with an empty one, for a product whose name is on display. That is a poor failure because a sighted user or developer never notices it.

Take a summary parsed with longName "Travel Card" and no accessibleLongName. Under the present code getAccessibleLongName returns null. With the new behaviour it returns "Travel Card". If the content does carry accessibleLongName "Travel Card, no annual fee", both the present and the new code return that string unchanged, so well-filled content sees no difference at all.

Empty text deserves the same treatment as absent text. Content that is authored by hand often carries an empty string where nobody has typed anything, and a description made of spaces is no more use to a screen reader than null is. With shortName "Travel" and accessibleShortName "  ", the present getter returns the two spaces; the new one returns "Travel". I test with trim only to decide whether there is something to read, and I never return a trimmed copy, so a supplied text with leading or trailing spaces comes back exactly as it came in.

There is one trap in the obvious form of this. If the getter simply returned the general text whenever the specific one is blank, then a summary with summaryRewardsNumberLabel "" and no rewardsNumberLabel would start to return null where it returns "" now. A caller that calls a method on the result would then fail on content that works today. So the general text is used only when it actually has something in it; otherwise the field's own value is returned, whether that is null, empty or spaces.

The choice could also be made in the setters, or once straight after parsing by filling in the blank fields. I don't want either. The values come in through @SerializedName on the fields, so a setter does not run during parsing and could not repair parsed content. Filling the fields afterwards would need somebody to remember to call it, and it would freeze the general text at that moment.

Freezing matters because the class documents that code can overwrite parsed values. Suppose longName "Travel Card" is parsed without a spoken form and some code then calls setLongName with "Travel Card Plus". A copied value would still announce "Travel Card", which is worse than silence. Choosing at read time gives "Travel Card Plus" with no extra work, and it leaves the fields holding precisely what was parsed or set, so anything that writes the object back out from its fields still writes the same data.

The opposite idea, clearing the accessible name whenever the visible one is set, looks tempting for the case where both were supplied and only the visible one is replaced. It would make the result depend on the order of the calls: code that sets the spoken name first and the visible one second would lose its spoken name. An explicitly supplied specific text therefore keeps winning, and replacing it remains the job of whoever replaces the visible one.

ProductSummary is Serializable, and I would rather not disturb anything already saved in that form. The default serialVersionUID takes account of non-private methods but ignores private ones. So the shared rule goes into private methods inside ProductSummary itself, and no public or package-level method is introduced. Placing it in the enclosing class would be less safe, since a nested class calling a private method of its outer class can make the compiler generate an accessor there. They are instance methods because ProductSummary is a non-static inner class, where older Java language levels do not allow static methods.

I keep the rule in one helper, preferOwnText, instead of writing the condition three times. The condition has two halves, and the second half, the one that protects the empty-string result, is just the part that would get dropped in a hasty third copy. hasText sits beside it and answers only whether a string contains anything but whitespace. Both work with plain String methods, so no import is needed.

The visible texts themselves stay out of this. The recommended products manager takes a product name from getLongName, and the product setup rows take one from getShortName, and those should go on getting what the content says. Making the short name borrow the long one would change what is drawn on screen, possibly in places with little room, and that is a separate decision from giving a screen reader the name already displayed.

Several comments need to move with the behaviour. The opening comment says that no getter checks its value, which stops being true, though a missing block still comes back as null and that should remain stated. The ProductSummary comment should name the three pairs. The setters deserve a word as well: passing null or blank to a specific text now means going back to the general one, and setting a general text can alter what the specific getter returns.

Two things about callers still have to be checked. Some code may test one of these three getters for null and choose a substitute itself; it would now receive the general text first, which is probably the same substitute. Some code may also treat a missing summary rewards label as a signal to hide a row, and that would need another signal. A visible name containing markup would be passed on as it stands, as I don't want this class guessing at formatting.

Tests should pin down each of the three pairs with the specific text present, null, empty and whitespace only. They should also cover both texts being unusable, where "" must stay "" and null must stay null, and a supplied text with surrounding spaces coming back untouched. One more case should replace the general text after a first read and expect the specific getter to follow, then set a specific text and expect it to win. Parsing a small JSON object would be the best starting point for at least one of these, since that is the path where no setter runs.

@@ -4,8 +4,10 @@
  * nested blocks and a disclaimers label: extra general terms documents, reference data, a product
  * summary, and terms and conditions. Callers read the blocks through getters; only the summary and
  * the terms can be replaced afterwards, and the summary's own setters let code adjust its display
- * strings once parsed. No getter copies or checks its value, so a block missing from the JSON
- * comes back as null.
+ * strings once parsed. No getter copies its value, and a block missing from the JSON comes back as
+ * null. The only getters that look at their value are those for the summary's accessible names and
+ * its summary rewards number label: when such a text is missing or blank, they give the general
+ * text that it refines.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -91,6 +93,12 @@
     /**
      * Display text for one product. Every field is a plain JSON string except features, which is a
      * list of strings, and image. Each field has a setter, so code can overwrite parsed values.
+     *
+     * Three of the texts are more specific wordings of another one:
+     * accessibleLongName refines longName, accessibleShortName refines shortName and
+     * summaryRewardsNumberLabel refines rewardsNumberLabel. The content may leave the specific
+     * wording out or blank, and its getter then gives the general text. The choice is made on each
+     * read, so the fields keep what was parsed or set and later changes to the general text count.
      */
     public class ProductSummary implements Serializable {
 
@@ -119,12 +127,20 @@
         @SerializedName("summaryRewardsNumberLabel")
         private String summaryRewardsNumberLabel;
 
+        /**
+         * Returns the long name to be read aloud, which is the visible long name when the content
+         * has no accessible one.
+         */
         public String getAccessibleLongName() {
-            return accessibleLongName;
-        }
-
+            return preferOwnText(accessibleLongName, longName);
+        }
+
+        /**
+         * Returns the short name to be read aloud, which is the visible short name when the content
+         * has no accessible one.
+         */
         public String getAccessibleShortName() {
-            return accessibleShortName;
+            return preferOwnText(accessibleShortName, shortName);
         }
 
         /**
@@ -167,14 +183,26 @@
             return shortName;
         }
 
+        /**
+         * Returns the rewards number label for the summary, which is the general rewards number
+         * label when the content has no separate one.
+         */
         public String getSummaryRewardsNumberLabel() {
-            return summaryRewardsNumberLabel;
-        }
-
+            return preferOwnText(summaryRewardsNumberLabel, rewardsNumberLabel);
+        }
+
+        /**
+         * Sets the long name to be read aloud; null or blank text means the visible long name is
+         * read instead.
+         */
         public void setAccessibleLongName(String accessibleLongName) {
             this.accessibleLongName = accessibleLongName;
         }
 
+        /**
+         * Sets the short name to be read aloud; null or blank text means the visible short name is
+         * read instead.
+         */
         public void setAccessibleShortName(String accessibleShortName) {
             this.accessibleShortName = accessibleShortName;
         }
@@ -190,6 +218,10 @@
             this.image = image;
         }
 
+        /**
+         * Sets the visible long name. An accessible long name that has text is not touched, so code
+         * that renames a product has to replace that one as well.
+         */
         public void setLongName(String longName) {
             this.longName = longName;
         }
@@ -210,18 +242,52 @@
             this.rewardsInstructions = rewardsInstructions;
         }
 
+        /**
+         * Sets the general rewards number label, which the summary also uses while it has no label
+         * of its own.
+         */
         public void setRewardsNumberLabel(String rewardsNumberLabel) {
             this.rewardsNumberLabel = rewardsNumberLabel;
         }
 
+        /**
+         * Sets the visible short name. An accessible short name that has text is not touched, so
+         * code that renames a product has to replace that one as well.
+         */
         public void setShortName(String shortName) {
             this.shortName = shortName;
         }
 
+        /**
+         * Sets the rewards number label for the summary; null or blank text means the general
+         * rewards number label is used instead.
+         */
         public void setSummaryRewardsNumberLabel(String summaryRewardsNumberLabel) {
             this.summaryRewardsNumberLabel = summaryRewardsNumberLabel;
         }
 
+        /**
+         * Chooses between a specific wording and the general text it refines. The general text is
+         * taken only if it has something to show; otherwise the specific value is returned as it
+         * is, so an empty string does not turn into null.
+         *
+         * Private on purpose: the default serialVersionUID of this class depends on its non-private
+         * methods.
+         */
+        private String preferOwnText(String ownText, String generalText) {
+            if (!hasText(ownText) && hasText(generalText)) {
+                return generalText;
+            }
+            return ownText;
+        }
+
+        /**
+         * Tells whether the text has anything in it besides whitespace.
+         */
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
     }
 
 }
